The start window gives no way to open a model by dragging its file in from the file manager. Users who already have the .dbs file in front of them must go through a file chooser or find it in a list. Please let users drop .dbs files onto the window content, below the title bar. One dropped model should open at once. When several are dropped, the user should be able to pick which one to open. The window should show when it will accept a drop, and ignore anything else. The sample-models menu must keep behaving as it does now.

The content area of the start window is built as contentPane, a VBox holding dbSchemaLogoHeader and tabPane. After that it only gets a vertical grow priority and is added to mainPane below titlePane. No drag handler is set on it, so as far as this code is concerned a file dragged over it is never accepted, and letting go of it does nothing. A scene-level handler in the superclass ProScene is unlikely, but that still has to be checked before merging.

The opening step itself already exists. showProjectMenu lists the .dbs files of the samples folder, and each menu item runs factory.execute( OpenFileTask(this@MainScene, it) ) for its own file. So the window knows how to open a model from a plain File. What is missing is a way to hand it a File by dragging, plus a small rule for what counts as a model.

I put the handlers on contentPane and not on the scene. The pane covers everything below the title bar, including the tabs, so the user has a large target. Keeping off the scene also means that I replace no scene-level drag handler that the base class might set, and the title bar keeps its own mouse behaviour. installModelDrop takes a plain Node, because it needs nothing specific to VBox.

Both the samples menu and the drop need the same test for a model file and the same way to open it. I move the endsWith test into isModelFile, with the extension in MODEL_EXTENSION, and the OpenFileTask call into openModel. Writing the ".dbs" test a second time would be shorter today, but the two entry points could then drift apart and accept different files.

Dropping several files needs a decision. Opening all of them would start several OpenFileTask runs from one window, and I do not know that they are safe side by side. Silently taking the first would ignore part of what the user did. The samples menu already solves the same choice, so I extract its construction into createModelsMenu and show that menu at the drop position when more than one model arrives. A single model skips the menu and opens directly.

showProjectMenu must give exactly what it gives now, because DownloadSamplesTask also calls owner.showProjectMenu(). It still returns early when listFiles() gives null, filters on the same ending, sorts with ReverseFileNameComparator, turns mnemonic parsing off, and anchors at lastActionNode or tabPane with offsets 80.0 and -30.0. The only difference is that the menu is filled by a helper. The function stays public, without parameters.

The drop filter is slightly stricter than the samples filter. modelsIn also requires isFile, because a folder can carry a name ending in .dbs and a dragged folder is not something to hand to OpenFileTask. I do not add that check to the samples menu, since it would change what the menu lists. The name is tested first, so the disk is only asked about files with the right ending. That matters a little, because the drag-over handler runs repeatedly while the pointer moves.

Take a drag of shop.dbs together with notes.txt. Under the present lines contentPane has no handler, so neither file is accepted and nothing opens. Under the new lines modelsIn returns a list with shop.dbs only, the drag is accepted, and on release the list size is 1, so openModel runs for shop.dbs without any menu. The text file is simply left out, which seems kinder than refusing the whole drop.

Now take shop.dbs and crm.dbs dragged together. Today that has no effect on this pane either. With the change modelsIn returns both, the size is 2, and a context menu with two items appears where the mouse button was released. Choosing one opens it, and dismissing the menu opens nothing. A drag of notes.txt alone gives an empty list, so acceptTransferModes is never called, the event is not consumed, and the pane does not change its look.

The extension test stays case-sensitive, because that is how the samples menu treats names today. A file called SHOP.DBS is therefore not accepted. Relaxing this only for drops would make the two paths disagree, and relaxing it for both would change the samples menu, so I leave it alone.

For the transfer mode I accept only TransferMode.COPY. The application reads the file where it is, so the file manager must not be told that the file was moved, since a source may react to a move by deleting its copy. For feedback I lower the pane's opacity to 0.7 while an acceptable drag is over it. A style class would need a rule in the stylesheets, which would spread this over more files. The opacity goes back to 1.0 on exit and also on drop, so the pane cannot stay dimmed if the exit event does not follow a drop.

The drop handler should finish quickly, because the file manager is waiting for the result of the gesture. handleModelDrop therefore reads the files and the screen coordinates, reports completion, consumes the event, and leaves the opening to Platform.runLater. The filtered list is a separate list, so it does not depend on the dragboard later. In the deferred part I first call window.requestFocus(), because the file manager usually still has the focus after a drop, and a context menu shown over an unfocused window may not close properly.

If the files disappear between the last drag-over and the release, modelsIn is evaluated again on the drop and may return an empty list. In that case isDropCompleted is set to false and the method returns before anything is deferred. The start-up path is separate: MainApplication still passes its first unnamed argument as fileToOpen, and nothing in the constructor's parameters changes.

A test should pin down modelsIn most of all, which is why it is internal and takes a list of files instead of a drag event; building a real dragboard in a test is awkward. With temporary files, it should keep shop.dbs, drop notes.txt, drop a directory named folder.dbs, and return an empty list for an empty input. It should also show that the order of the input is kept. It would be worth a second test that the scene's content has drag handlers installed after construction. The gesture itself, including the dimming and the menu position, needs a manual check on each desktop platform, because the native drag behaviour differs there.

@@ -5,6 +5,8 @@
  * the license startup task and opening fileToOpen are deferred with Platform.runLater. onRefresh
  * reloads the recent-file list and the license button. When the sample models already exist, the
  * sample-models action lists them in a context menu; otherwise it returns a download task.
+ * Model files dropped on the content below the title bar are opened: a single one directly,
+ * several through a context menu.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import javafx.scene.control.MenuBar
 import javafx.scene.control.MenuItem
 import javafx.scene.control.TabPane
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -188,6 +192,8 @@
         // TOP
         val contentPane = VBox().addStyles( "welcome" ).addPaneNodes( dbSchemaLogoHeader, tabPane )
         VBox.setVgrow( contentPane, Priority.ALWAYS )
+        // The title bar is left out, so it keeps its own mouse handling.
+        installModelDrop( contentPane )
 
         // The title bar sits on top, and contentPane grows into the remaining height.
         mainPane.children.addAll(titlePane, contentPane)
@@ -216,28 +222,35 @@
         // File.listFiles() returns null when the path is not a readable directory, and in that
         // case no menu is shown.
         val files = AppPaths.sampleModelsPath().toFile().listFiles() ?: return
-        lateinit var mm: ContextMenu
-        mm = ContextMenu().apply{ styleClass.addAll( "font-welcome","font-xl" ) }
-        files
-                .filter { it.name.endsWith( ".dbs" ) }
-                .sortedWith( ReverseFileNameComparator() )
-                .forEach{
-            val rmi = MenuItem( TextUtils.displayName(it) )
+        val menu = createModelsMenu( files.filter { isModelFile(it) } )
+        // The menu is anchored below the sample-models card last clicked (or the tab pane if none
+        // was clicked), shifted 80 right and 30 up.
+        menu.show(lastActionNode ?: tabPane, Side.BOTTOM, 80.0, -30.0)
+    }
+
+    /**
+     * Builds a context menu with one item per model file; choosing an item opens its file. The
+     * caller decides where the menu is shown.
+     */
+    private fun createModelsMenu( models: List<File> ): ContextMenu {
+        val menu = ContextMenu().apply{ styleClass.addAll( "font-welcome","font-xl" ) }
+        models.sortedWith( ReverseFileNameComparator() ).forEach{ model ->
+            val rmi = MenuItem( TextUtils.displayName(model) )
             // Mnemonic parsing is off, so underscores in file names show literally.
             rmi.isMnemonicParsing = false
-            rmi.setOnAction(object : EventHandler<ActionEvent> {
-                override fun handle(ae: ActionEvent) {
-                    // Each item opens its own .dbs file through an OpenFileTask run by the
-                    // factory.
-                    factory.execute( OpenFileTask(this@MainScene, it) )
-                }
-            })
-            mm.items.add(rmi)
-
-        }
-        // The menu is anchored below the sample-models card last clicked (or the tab pane if none
-        // was clicked), shifted 80 right and 30 up.
-        mm.show(lastActionNode ?: tabPane, Side.BOTTOM, 80.0, -30.0)
+            rmi.setOnAction { openModel( model ) }
+            menu.items.add(rmi)
+        }
+        return menu
+    }
+
+    private fun isModelFile( file: File ): Boolean = file.name.endsWith( MODEL_EXTENSION )
+
+    /**
+     * Opens one .dbs file through an OpenFileTask run by the factory.
+     */
+    private fun openModel( model: File ) {
+        factory.execute( OpenFileTask(this, model) )
     }
 
     /**
@@ -263,7 +276,56 @@
 
     }
 
+    /**
+     * Makes the target accept dragged model files. It is dimmed while such a drag is over it;
+     * drags without any model file are left alone.
+     */
+    private fun installModelDrop( target: Node ) {
+        target.setOnDragEntered { event ->
+            if( modelsIn( event.dragboard.files ).isNotEmpty() ) target.opacity = DROP_TARGET_OPACITY
+        }
+        target.setOnDragExited { target.opacity = 1.0 }
+        target.setOnDragOver { event ->
+            if( modelsIn( event.dragboard.files ).isNotEmpty() ) {
+                // Only COPY is accepted, so the file manager never treats the file as moved away.
+                event.acceptTransferModes( TransferMode.COPY )
+                event.consume()
+            }
+        }
+        target.setOnDragDropped { event ->
+            target.opacity = 1.0
+            handleModelDrop( event )
+        }
+    }
+
+    /**
+     * Keeps the files that can be opened as models, in their given order. Folders are left out,
+     * even when their name ends like a model file.
+     */
+    internal fun modelsIn( files: List<File> ): List<File> = files.filter { isModelFile(it) && it.isFile }
+
+    private fun handleModelDrop( event: DragEvent ) {
+        val models = modelsIn( event.dragboard.files )
+        val x = event.screenX
+        val y = event.screenY
+        event.isDropCompleted = models.isNotEmpty()
+        event.consume()
+        if( models.isEmpty() ) return
+        // Deferred so the drag gesture ends before a model is opened or the menu is shown.
+        Platform.runLater {
+            window.requestFocus()
+            if( models.size == 1 ) openModel( models.first() ) else createModelsMenu( models ).show( tabPane, x, y )
+        }
+    }
+
     companion object {
+        private const val MODEL_EXTENSION = ".dbs"
+
+        /**
+         * Opacity of the window content while model files are dragged over it.
+         */
+        private const val DROP_TARGET_OPACITY = 0.7
+
         /**
          * The logger is named after the class, with any "$Companion" text removed.
          */
